Every Retrofit client from the REST module gets exactly one converter factory, the combined JSON, XML and plain-string one. An endpoint whose bodies need other handling has no place to plug in: the only way is to replace or wrap that combined factory. We want whoever sets up the REST module to be able to supply further converter factories, consulted in the order given and ahead of the combined one, which stays as the fallback. A module created without any must build the same client as today, and existing calls must keep compiling.

createRetrofit sets the base URL and the client, switches eager validation off, then registers the one converter factory it receives and the RxJavaErrorHandlerFactory. Its own comment spells out the consequence: every response type must be handled by those two. The converter it receives is normally what createConverterFactory returns, an AllTypesConverterFactory made from the Gson factory, the simple-xml factory and StringResponseConverter.INSTANCE. So three body formats are covered, and a fourth has no way in short of swapping or wrapping that combined object.

Retrofit itself already has the mechanism. Its builder accepts any number of converter factories and asks them in registration order, and a factory that does not want a type returns null so that the next one is asked. What is missing is only a way for the module to be told about more of them. I don't need to touch how the three existing formats are combined, and I would rather not, because that choice is made in a class whose rules probably depend on annotations or types I would have to check first.

Order is the decision that matters. The combined factory is named for all types, and it probably claims nearly everything it is offered, since a Gson converter accepts almost any class. If the extra factories came after it, they would rarely be asked, and the feature would look present while doing nothing. So they go first, in the order they are supplied, and the combined one goes last. The price is that an extra factory which accepts too much can take types away from the existing converters. That has to be stated where the list is handed over: such a factory must return null for what it does not handle.

The next question is where the list enters. A fifth parameter on createRetrofit would break the callers that pass four arguments today, among them the generated RestModule_ProvideRetrofitFactory and NetworkModuleBackendTest. An overload beside it would compile, but the injected client would still go through the four-argument method and never see the extras. State on the module solves both: the signature stays, and whoever builds the object graph can hand in a configured instance. DaggerAppComponent creates the module with new RestModule(), so an explicit constructor without arguments has to remain, and it delegates with an empty list.

Take a module created with new RestModule() and a call to createRetrofit with a combined factory C. Under the present lines the builder gets C and nothing else. Under the new lines the loop runs over an empty list, so the builder again gets only C, with the same base URL, client, validation setting and call adapter. The setup calls also keep their order.

Now take a module created with a list holding F and G, and the same C. There is no way to express this today; the client would know C alone. With the new constructor the builder gets F, then G, then C. If a service method returns a type that only G understands, F answers null and G supplies the converter. For a type that both F and G decline, Retrofit moves on to C and the result is what it would have been without them. The same order applies to request bodies, because Retrofit asks the same factories for those.

I copy the list in the constructor, so that a caller who reuses or clears its own list later cannot alter which converters a client built afterwards receives. Three comments stop being true or complete and need rewording: the file header, which describes Retrofit as built with the merged converter only, the remark in createRetrofit about a single converter factory, and the one in createConverterFactory that calls the combined factory the one Retrofit sees.

A test should pin the order through Retrofit's converterFactories(), comparing positions relative to each other rather than absolute ones, since Retrofit puts built-in converters into that list too. One case checks that F precedes G and G precedes the combined factory; another checks that the module without extras registers the combined factory and nothing else of ours. A third could change the source list after construction and confirm that the client is unaffected.

@@ -2,8 +2,9 @@
  * Holds the builder methods for the REST stack. A SerializationFactory feeds both Gson, as a type
  * adapter factory, and the simple-xml Persister. Those become a Gson converter factory and a
  * simple-xml converter factory, which are merged with StringResponseConverter into one
- * AllTypesConverterFactory. Retrofit is then built from a base URL, an OkHttp client, that merged
- * converter and an RxJavaErrorHandlerFactory call adapter. Separate methods supply the base URL
+ * AllTypesConverterFactory. Retrofit is then built from a base URL, an OkHttp client, any
+ * additional converter factories the module was created with, that merged converter as the
+ * fallback, and an RxJavaErrorHandlerFactory call adapter. Separate methods supply the base URL
  * from resources, an interceptor that fills the customer-reference path placeholder, and the
  * ServerSettings.
  */
@@ -25,6 +26,10 @@
 import com.renmero.mobile.android.webservices.rest.legacy.StringResponseConverter;
 import com.renmero.mobile.android.webservices.rest.parsing.SerializationFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -37,6 +42,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestModule {
+
+    private final List<Converter.Factory> additionalConverterFactories;
+
+    public RestModule() {
+        // Without additional factories, the converter factory given to createRetrofit is the only
+        // one that gets registered.
+        this(Collections.<Converter.Factory>emptyList());
+    }
+
+    public RestModule(List<Converter.Factory> additionalConverterFactories) {
+        // These factories are asked before the one given to createRetrofit, in list order. Each
+        // must return null for types it does not handle, otherwise the later ones are never asked.
+        // The list is copied, so changing it afterwards has no effect on this module.
+        this.additionalConverterFactories = new ArrayList<>(additionalConverterFactories);
+    }
 
     public String getProductionUrl(Context context) {
         // The base URL comes from the string resource server_production_url, so it is fixed at
@@ -53,15 +73,20 @@
 
     public Retrofit createRetrofit(String baseUrl, OkHttpClient okHttpClient, Converter.Factory converterFactory, RxJavaErrorHandlerFactory rxJavaErrorHandlerFactory) {
         // validateEagerly(false) makes Retrofit check each service method only when it is first
-        // used, not when create is called. Only one converter factory and one call adapter factory
-        // are registered, so every response type must be handled by them.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).validateEagerly(false)
-                .addConverterFactory(converterFactory).addCallAdapterFactory(rxJavaErrorHandlerFactory).build();
+        // used, not when create is called.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).validateEagerly(false);
+        // Retrofit asks converter factories in the order they are added, so the additional ones
+        // come first and converterFactory is the fallback for every type they decline.
+        for (Converter.Factory additionalConverterFactory : additionalConverterFactories) {
+            builder.addConverterFactory(additionalConverterFactory);
+        }
+        // Only one call adapter factory is registered, so it must handle every return type.
+        return builder.addConverterFactory(converterFactory).addCallAdapterFactory(rxJavaErrorHandlerFactory).build();
     }
 
     public Converter.Factory createConverterFactory(GsonConverterFactory gsonFactory, RenmeroSimpleXmlConverterFactory simpleXmlConverterFactory) {
-        // The JSON, XML and plain-string converters are passed in that order into the one combined
-        // factory that Retrofit sees.
+        // The JSON, XML and plain-string converters are passed in that order into one combined
+        // factory, which createRetrofit registers after any additional ones.
         return new AllTypesConverterFactory(gsonFactory, simpleXmlConverterFactory, StringResponseConverter.INSTANCE);
     }
 
